Attachment rows on the question screen can end up blank or misleading. If a stored file exists but cannot be read and there is no content URI to fall back on, the row shows no picture and no failure icon, so the user has no cue to retry. That happens even when a readable cached copy exists. Rows without any local copy can also keep the previous attachment's picture under the overlay. Image and video rows should follow the same rules: show whatever local copy can be displayed, otherwise show an empty thumbnail with the failure overlay and icon.

Both row types do the same job at bind time. They take the attachment's local record, try to put a picture into the cover, and otherwise show an overlay with a failure icon. The code does this twice: `loadEntity` serves video rows and `loadEntityImage` serves image rows, with the same nesting and the same conditions. Even the small loaders are doubled, with two `loadUri` overloads that differ only in parameter order, and `loadPath` next to `loadFile`.

The duplication hides a real hole. Each copy first asks whether `path` is non-empty and its file exists; if not, it asks the same of `cache`. Only when both answers are no does it make the overlay and failure icon visible. When a file exists, the code reads it if it can, else uses `strUri` if that is non-empty, and otherwise does nothing at all.

That last case matters because both callers hide the overlay and the icon before calling the loader. Take an entity whose `path` points to an existing file that cannot be read, with an empty `strUri` and an empty `cache`. Today both views go to `GONE`, no load starts, and nothing brings them back. The user sees a row with no picture of its own and no sign that a retry is possible.

A variant is worse. With the same unreadable `path` and empty `strUri`, but a `cache` file that exists and can be read, the present code never looks at the cache, because that branch is reached only when `path` is empty or its file is missing. A displayable copy sits on the device and the row stays blank.

The second problem comes from recycling. When the entity is null, or neither file exists, the overlay is made visible but the cover is never touched. A view that last showed another attachment keeps that picture, and a load still in flight for the earlier item can finish into it. Whether the user sees it depends on how opaque the overlay is, which I would have to check in the layouts, but the cover is also handed to the click callback, so a wrong picture there is a poor starting state.

I could patch each copy with an extra else branch, but then four places decide when the overlay shows: two loaders and two callers. The cleaner shape is one answer to one question, namely whether a load was started. So `loadEntity` returns a boolean, and a single `showEntity` turns it into the state of the cover, the overlay and the icon. Both row types call it, and it accepts a null entity, so the callers lose their own branches.

Inside `loadEntity` the rule for one stored location becomes `loadSource`. An empty path or a missing file gives false, a readable file is loaded, an unreadable one falls back to `strUri`, and with no URI the result is again false. `loadEntity` asks this for `path` and then for `cache`. The cache is therefore consulted both when the main file is absent and when it exists but cannot be shown.

I want every case that shows a picture today to show the same one afterwards. A readable `path` still wins. A missing `path` with a readable `cache` still shows the cache. An unreadable `path` with a non-empty `strUri` still loads the URI before the cache is considered; trying the cache first might be tempting, but it would change a working result for no stated need. A `strUri` with neither file present still leads to the failure overlay, as it does now.

Going back to the examples: with an unreadable `path`, empty `strUri` and empty `cache`, the first `loadSource` call returns false, the second returns false on the empty string, and `showEntity` empties the cover and sets both views to `VISIBLE`. With a readable `cache` instead, the second call loads that file and returns true, so both views are `GONE` and the cover is made visible by `loadFile`.

For emptying the cover, `setImageDrawable(null)` alone is not enough, since a pending request could still deliver its picture afterwards. Loading a null model through the same Glide call chain replaces the request attached to the view, and with no placeholder configured it should leave the view without a drawable. It also avoids depending on the dedicated clear call, whose form differs between major Glide versions. The cast to `File` is needed because a bare null is ambiguous among the `load` overloads.

I leave the cover's visibility alone when emptying it. Hiding it might shift the row's layout or disable taps on the thumbnail, and nothing here calls for that. The callback's documentation should mention the empty cover, though, because whoever receives the view can no longer assume some picture is in it. The comments about hiding the overlay beforehand also stop being true and have to go.

The click listeners for the two row types are also close to identical, but they have no fault that bears on this problem. Folding them together would mix tap behaviour into a change about what a row displays, so they stay separate. The adapter is created in one place with a null listener; there the failure icon is probably just an indicator, but it still tells the user why the picture is missing, which a blank row does not.

One limit remains. `loadSource` reports that a load was started, not that decoding succeeded. A readable but corrupt file still counts as shown, exactly as it does at present. Covering that would need an asynchronous Glide listener, along with care about rows rebound in the meantime, and it is a separate question.

Tests should run each case for both an image and a video row: null entity, both files missing, readable `path`, readable `cache` only, unreadable `path` with a URI, unreadable `path` with a readable `cache`, and unreadable `path` with nothing else. Each should pin the overlay, the icon and which source is loaded. One more should bind a row with a picture, rebind it to an attachment without a record, and check that the cover ends up with no drawable, then bind it back and check that the overlay is gone.

@@ -2,8 +2,9 @@
  * Binds the attachments of a question into a list of image and video thumbnails. getItemViewType
  * sorts each item by its download URL, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder looks up a locally stored MediaEntity by attachment id and shows a thumbnail
- * from the entity's path, else from its cache, else from its strUri; when nothing local is found,
- * the failure overlay is shown instead. Taps on the thumbnail or the failure icon go, with the
+ * from the entity's path, else from its cache, with its strUri standing in for a file that exists
+ * but cannot be read; when none of them can be shown, the thumbnail is emptied and the failure
+ * overlay is shown instead. Taps on the thumbnail or the failure icon go, with the
  * row's views and the media's URL, id and size, to the OnMediaClickListener given at construction.
  */
 package com.huawei.phoneservice.feedback.adapter;
@@ -48,7 +49,8 @@
 
     /**
      * isRetry is true when the failure icon was tapped and false when the thumbnail was. The
-     * callback receives the row's cover, overlay, progress container and failure icon.
+     * callback receives the row's cover, overlay, progress container and failure icon. A cover
+     * that was bound without a thumbnail is empty until the receiver loads something into it.
      */
     interface OnMediaClickListener {
         void onMediaClick(final int pos, final ImageView cover, final RelativeLayout rl, final RelativeLayout rlProgress, final ImageView loadFail, final String url, final String mediaId, final long size, boolean isRetry);
@@ -62,30 +64,27 @@
     }
 
     /**
-     * Both loadUri overloads load the content URI into the cover and then make the cover visible;
-     * only their parameter order differs.
+     * Loads the content URI into the cover and then makes the cover visible.
      */
     private void loadUri(Uri uri, ImageView cover) {
         Glide.with(context).load(uri).into(cover);
         cover.setVisibility(View.VISIBLE);
     }
 
-    private void loadUri(ImageView cover, Uri uri) {
-        Glide.with(context).load(uri).into(cover);
-        cover.setVisibility(View.VISIBLE);
-    }
-
-    private void loadPath(ImageView imageView, String path) {
-        File outFile = new File(path);
-        Glide.with(context).load(outFile).into(imageView);
-        imageView.setVisibility(View.VISIBLE);
+    /**
+     * Empties the cover of a row that has no thumbnail of its own. Loading a null model also
+     * replaces whatever request the recycled view still carries, so a thumbnail that was asked for
+     * on behalf of another item cannot arrive in this row later. The visibility of the cover is
+     * left as it is.
+     */
+    private void clearCover(ImageView cover) {
+        Glide.with(context).load((File) null).into(cover);
     }
 
     /**
      * Does nothing unless the row is a video (type 0); image rows are bound in onBindViewHolder
-     * before this call. The overlay and failure icon are hidden before loadEntity runs, because
-     * loadEntity only ever sets them visible and a recycled row may still show them from another
-     * item.
+     * before this call. The thumbnail, the overlay and the failure icon are all settled by
+     * showEntity; only the taps are wired here.
      */
     private void bindVideoItem(ItemViewHolder holder, final int position, int itemViewType, final FeedMedia media, MediaEntity entity) {
         if (0 == itemViewType) {
@@ -94,14 +93,7 @@
             final RelativeLayout rl = (RelativeLayout) holder.getViewById(R.id.rl_video_frame);
             final ImageView loadFail = (ImageView) holder.getViewById(R.id.img_video_failed);
             final RelativeLayout rlProgress = (RelativeLayout) holder.getViewById(R.id.rl_video_progress);
-            if (null != entity) {
-                loadFail.setVisibility(View.GONE);
-                rl.setVisibility(View.GONE);
-                loadEntity(entity, cover, loadFail, rl);
-            } else {
-                loadFail.setVisibility(View.VISIBLE);
-                rl.setVisibility(View.VISIBLE);
-            }
+            showEntity(entity, cover, loadFail, rl);
             // The size string is parsed at tap time, so a non-numeric size throws
             // NumberFormatException then. The failure icon is hidden before the retry call, and
             // only when a listener exists.
@@ -134,69 +126,58 @@
     }
 
     /**
-     * If path is non-empty and the file exists, that file is used; otherwise the cache file is
-     * tried, and if neither exists, the overlay and failure icon are shown. A file that exists but
-     * cannot be read falls back to strUri; if strUri is empty, nothing is loaded and the overlay
-     * stays as the caller left it. For example, with an empty path and a readable cache file, the
-     * cache file is shown.
-     */
-    private void loadEntity(MediaEntity entity, ImageView mediaCover, ImageView loadFailed, RelativeLayout rl) {
-        File fileTemp = toFile(entity.path);
-        if (FaqStringUtil.isEmpty(entity.path) || !fileTemp.exists()) {
-            //标识路径没有找到,则需要查看缓存
-            File filea = toFile(entity.cache);
-            if (FaqStringUtil.isEmpty(entity.cache) || !filea.exists()) {
-                //缓存为空或者缓存文件未被找到，标识未下载，需要执行下载
-                rl.setVisibility(View.VISIBLE);
-                loadFailed.setVisibility(View.VISIBLE);
-            } else {
-                if (filea.canRead()) {
-                    loadFile(toFile(entity.cache), mediaCover);
-                } else if (!FaqStringUtil.isEmpty(entity.strUri)) {
-                    loadUri(Uri.parse(entity.strUri), mediaCover);
-                }
-            }
-        } else {
-            if (fileTemp.canRead()) {
-                loadFile(toFile(entity.path), mediaCover);
-            } else if (!FaqStringUtil.isEmpty(entity.strUri)) {
-                loadUri(Uri.parse(entity.strUri), mediaCover);
-            }
-        }
+     * Settles what a row shows, for image and video rows alike. entity may be null, which means
+     * that the attachment has no local record. The overlay and the failure icon are set on every
+     * call, because a recycled row may still carry their state from another item; for the same
+     * reason the cover is emptied when there is no thumbnail to put into it.
+     */
+    private void showEntity(MediaEntity entity, ImageView mediaCover, ImageView loadFailed, RelativeLayout rl) {
+        boolean shown = null != entity && loadEntity(entity, mediaCover);
+        if (!shown) {
+            //没有可显示的内容，清除复用行中残留的图片，需要执行下载
+            clearCover(mediaCover);
+        }
+        rl.setVisibility(shown ? View.GONE : View.VISIBLE);
+        loadFailed.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tries the path first and the cache second, and returns whether a load was started. For
+     * example, with an empty path and a readable cache file, the cache file is shown; the same
+     * holds for a path whose file cannot be read while strUri is empty.
+     */
+    private boolean loadEntity(MediaEntity entity, ImageView mediaCover) {
+        if (loadSource(entity.path, entity.strUri, mediaCover)) {
+            return true;
+        }
+        //标识路径没有找到或者无法显示,则需要查看缓存
+        return loadSource(entity.cache, entity.strUri, mediaCover);
+    }
+
+    /**
+     * Loads one stored file into the cover. A file that exists but cannot be read is replaced by
+     * strUri. Returns false, with the cover untouched, when the file is missing or when it cannot
+     * be read and strUri is empty.
+     */
+    private boolean loadSource(String path, String strUri, ImageView mediaCover) {
+        File file = toFile(path);
+        if (FaqStringUtil.isEmpty(path) || !file.exists()) {
+            return false;
+        }
+        if (file.canRead()) {
+            loadFile(file, mediaCover);
+            return true;
+        }
+        if (!FaqStringUtil.isEmpty(strUri)) {
+            loadUri(Uri.parse(strUri), mediaCover);
+            return true;
+        }
+        return false;
     }
 
     private void loadFile(File f, ImageView mediaCover) {
         Glide.with(context).load(f).into(mediaCover);
         mediaCover.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Follows the same resolution as loadEntity, but loads files through loadPath using the path
-     * or cache string.
-     */
-    private void loadEntityImage(MediaEntity entity, ImageView mediaCover, ImageView loadFailed, RelativeLayout rl) {
-        File fileTemp = toFile(entity.path);
-        if (FaqStringUtil.isEmpty(entity.path) || !fileTemp.exists()) {
-            //标识路径没有找到,则需要查看缓存
-            File filea = toFile(entity.cache);
-            if (FaqStringUtil.isEmpty(entity.cache) || !filea.exists()) {
-                //缓存为空或者缓存文件未被找到，标识未下载，需要执行下载
-                rl.setVisibility(View.VISIBLE);
-                loadFailed.setVisibility(View.VISIBLE);
-            } else {
-                if (filea.canRead()) {
-                    loadPath(mediaCover, entity.cache);
-                } else if (!FaqStringUtil.isEmpty(entity.strUri)) {
-                    loadUri(mediaCover, Uri.parse(entity.strUri));
-                }
-            }
-        } else {
-            if (fileTemp.canRead()) {
-                loadPath(mediaCover, entity.path);
-            } else if (!FaqStringUtil.isEmpty(entity.strUri)) {
-                loadUri(mediaCover, Uri.parse(entity.strUri));
-            }
-        }
     }
 
     @Override
@@ -215,7 +196,7 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // The entity lookup runs on every bind; a null result means the attachment has no local
-        // record, and the failure overlay is shown.
+        // record, and the failure overlay is shown over an empty cover.
         final int itemViewType = getItemViewType(position);
         final FeedMedia media = getItem(position);
         FeedbackMediaData mediaData = FeedbackMediaData.getInstance(context);
@@ -226,16 +207,7 @@
             final RelativeLayout rl = (RelativeLayout) holder.getViewById(R.id.rl_img_failed);
             final ImageView loadFailed = (ImageView) holder.getViewById(R.id.img_img_failed);
             final RelativeLayout rlProgress = (RelativeLayout) holder.getViewById(R.id.rl_img_progress);
-            // Hides the overlay first, because loadEntityImage only ever sets it visible and a
-            // recycled row may still carry it.
-            if (null != entity) {
-                rl.setVisibility(View.GONE);
-                loadFailed.setVisibility(View.GONE);
-                loadEntityImage(entity, cover, loadFailed, rl);
-            } else {
-                rl.setVisibility(View.VISIBLE);
-                loadFailed.setVisibility(View.VISIBLE);
-            }
+            showEntity(entity, cover, loadFailed, rl);
             loadFailed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
